When a sinaWeibo share has to download a list of images first, the share is reported as successful and the caller's finish listener fires before any image has arrived. If the download then fails, nothing is sent at all, yet the result broadcast and the callback log have already said it worked.

Such a share should report its result, under its own request id, and notify the listener only once the content has been handed over. If the images cannot be downloaded, the item should still go out as an ordinary card. All other channels should behave as they do now.

The trouble sits at the point where `sendByChannel` stops being synchronous. Most of its routes hand something to an intent and are done when the method returns. The image list route only starts a download there, and the sending happens later in `onFinished`. The code after the branches ignores that difference: it calls `sendBroadCastShareResult` with result 0 and writes the callback log straight away, and its own comment says it does so without waiting for the download.

The second half of the problem is the empty `onFailed` in that same listener. When the images do not arrive, no message is sent, no other content is tried and nobody is told. Since the broadcast with 0 has already gone out by then, the receiver holds a success for a share that never happened. That is worse than a missing result, because nothing corrects it later.

The finish listener has the same timing fault one level up. Both download callbacks in `share` call `dispatchShare` and then `listener.onFinished()` unconditionally. A caller that closes its screen on that signal, which is probably the usual reaction, would do so while the image download is still running, and the later send would then start from an activity that is going away.

Take a sinaWeibo item with no usable share bitmap, no card image and three image URLs, shared with request id "r1", where the download fails. Today the order is: download started, broadcast 0 with "r1", log with code 0, listener told, and later `onFailed` runs and does nothing. With the new lines the order is: download started, `sendByChannel` returns false, `share` leaves the listener alone, then `onFailed` sends the card by intent, broadcasts 0 with "r1", logs, and tells the listener.

If the three images do arrive, the content sent is the same as now, through `sendMessageAndBitmaps`. What moves is the reporting: it comes after the message has been handed over and the bitmaps have been recycled, and the listener follows it. An item going to mail sees no change. `sendByChannel` sends, reports and returns true, `dispatchShare` recycles both bitmaps and returns true, and the callback in `share` then calls the listener, in the order that holds today.

For the failure case I choose the plain card over a failure report. The fallback is already how this method thinks: its opening comment describes an order of share bitmap, card image, image list for sinaWeibo, and finally a card sent through the intent. A list that cannot be downloaded is in the same position as having no list, so moving on to the last step fits. Broadcasting some non-zero code would mean picking a value that receivers may not understand, and the user would still end up with nothing shared.

To carry the timing I let `sendByChannel` and `dispatchShare` return a boolean, true when the share is over and false when a download still has to call back. Moving the listener call wholly into `dispatchShare` is the other obvious shape. I prefer the return value because it leaves the listener call in `share`, after the recycling at the end of `dispatchShare`, exactly where the synchronous routes have it. The listener is still passed down, but only the image list route uses it there.

Inside `dispatchShare` the flag starts as true and only the `sendByChannel` call can change it. So every path that never reaches that call still ends with the listener being told at once. That matters for callers that wait on the listener to tidy up: a share that sends nothing must still finish.

The request id needs care now that the broadcast can happen late. `requestId` is a field, and `share` overwrites it on each call. If a share with "r1" is waiting for its images and a second one starts with "r2" on the same helper, reading the field in the callback would broadcast "r2" for the first share. The present code avoids this only because it broadcasts immediately. I therefore copy the field into a final local at the top of `sendByChannel` and use that copy on every route.

The bitmap loop in `onFinished` has to change shape too. It is a `while (true)` that leaves through `return` when the iterator is exhausted, so anything written after it could never run. Turning it into a loop on `iterator.hasNext()` keeps the same effect, recycling each bitmap that is not already recycled, and lets control fall through to the reporting and the listener call.

The broadcast and the log now happen in three places: the synchronous end of `sendByChannel` and the two image callbacks. I put them in one small private method so the action string, the result code and the log arguments stay in a single copy. The values are untouched, so a receiver of the broadcast sees the same action and the same code 0, only later for image lists. The header comment and the comment on the `requestId` field describe the old flow, so they are brought into line.

Recycling in `dispatchShare` still runs while the image download is pending, and that is safe. The delayed route uses the bitmaps handed to its own callback, and the fallback card passes null as its bitmap argument, just as the existing card call does. Neither touches `shareBitmap` or `cardBitmap` after they are recycled.

One thing I depend on is that the image list download always calls back exactly once, on a thread where starting an activity and notifying the listener is fine. The existing `onFinished` already sends from that callback, so the thread is probably right, but it should be checked. A download that never called back would now leave the listener waiting, where before it would have been told too early.

A test should pin down the order for the image list route: no broadcast, no log and no listener call before the download reports, then exactly one of each afterwards, on success and on failure alike. The failure case should also assert that the card is sent once. A third case should start a second share while the first is pending and check that each broadcast carries its own id, and a mail share should confirm that the listener is still told during the card image callback.

@@ -1,10 +1,12 @@
 /*
  * Shares one CustomShareListItem to a single channel. share records the request id, builds a share
  * bitmap from the item and bytes, and downloads the card image. On success or failure it sets
- * cardBitmap, to the download or the default bitmap, and calls dispatchShare and then the finish
- * listener. dispatchShare logs whether a card image exists, resolves the channel, and either
- * reports an app that is not installed or routes by channelKey. WeChat keys go to WeChatUtil; the
- * other listed keys go to sendByChannel, which sends through an intent and broadcasts the result.
+ * cardBitmap, to the download or the default bitmap, and calls dispatchShare and then, unless an
+ * image list is still being downloaded, the finish listener. dispatchShare logs whether a card
+ * image exists, resolves the channel, and either reports an app that is not installed or routes by
+ * channelKey. WeChat keys go to WeChatUtil; the other listed keys go to sendByChannel, which sends
+ * through an intent and broadcasts the result. When sendByChannel has to download a list of images
+ * first, the broadcast and the finish listener wait until that download has called back.
  * Both bitmaps are recycled at the end of dispatchShare, so they serve only one share call.
  */
 package com.lantalio.atom.share.custom;
@@ -46,7 +48,7 @@
      */
     private Bitmap   shareBitmap;
     /**
-     * Sent with the result broadcast in sendByChannel.
+     * Copied by sendByChannel and sent with the result broadcast of that share.
      */
     private String   requestId;
     private String bizId;
@@ -79,9 +81,11 @@
             public void onFinished(Bitmap bitmap)
             {
                 cardBitmap = bitmap;
-                // The share is dispatched before the listener is told it has finished.
-                dispatchShare(item, bytes);
-                listener.onFinished();
+                // The share is dispatched before the listener is told it has finished. A share that
+                // is still downloading its images tells the listener itself.
+                if (dispatchShare(item, bytes, listener)) {
+                    listener.onFinished();
+                }
             }
 
             @Override
@@ -90,15 +94,23 @@
                 // The default bitmap is used so that web page and mini program cards still get a
                 // thumbnail.
                 cardBitmap = ShareHelper.getDefaultBitmap();
-                dispatchShare(item, bytes);
-                listener.onFinished();
+                if (dispatchShare(item, bytes, listener)) {
+                    listener.onFinished();
+                }
             }
         }, bizId);
 
     }
 
-    private void dispatchShare(final CustomShareListInfo.CustomShareListItem item, final byte[] bytes)
-    {
+    /**
+     * Returns true when the share is over, so that the caller tells the listener. Returns false when
+     * an image list is still being downloaded; the listener is then told after that download.
+     */
+    private boolean dispatchShare(final CustomShareListInfo.CustomShareListItem item, final byte[] bytes,
+            final ShareHelper.FinishListener listener)
+    {
+        // Only sendByChannel can leave a share pending. Every other path is over on return.
+        boolean completed = true;
         // Computed now, on the calling thread, because the logging task may run after both bitmaps
         // are recycled at the end of this method.
         final boolean hasImage = cardBitmap != null && cardBitmap.getByteCount() > 0;
@@ -150,7 +162,7 @@
                 case "QZone":
                 case "tencentWeibo":
                 case "sinaWeibo":
-                    sendByChannel(item, channel, bytes, intent);
+                    completed = sendByChannel(item, channel, bytes, intent, listener);
                     break;
 
                 case "wxTimeLine":
@@ -209,10 +221,20 @@
         if (cardBitmap != null && (!cardBitmap.isRecycled())) {
             cardBitmap.recycle();
         }
-    }
-
-    private void sendByChannel(final CustomShareListInfo.CustomShareListItem item, final ShareCustomConstent.ShareChannel channel, byte[] bytes, final Intent intent)
-    {
+        return completed;
+    }
+
+    /**
+     * Returns true when the content has been handed over and reported. Returns false when an image
+     * list has to be downloaded first; the download callback then sends, reports and tells the
+     * listener.
+     */
+    private boolean sendByChannel(final CustomShareListInfo.CustomShareListItem item, final ShareCustomConstent.ShareChannel channel, byte[] bytes, final Intent intent,
+            final ShareHelper.FinishListener listener)
+    {
+        // Copied now, because another share call may replace the field before an image list download
+        // calls back.
+        final String sentRequestId = requestId;
         // Rebuilds shareBitmap from the item and bytes. Without a usable one, the card image is
         // tried first, then, for sinaWeibo only, a list of downloaded images, and finally a card
         // sent through the intent.
@@ -233,31 +255,45 @@
                         // has been handed over.
                         ShareCustomConstent.sendMessageAndBitmaps(appContext, intent, channel, item, bitmaps);
                         Iterator iterator = bitmaps.iterator();
-                        while (true)
+                        while (iterator.hasNext())
                         {
-                            if (!iterator.hasNext())
-                                return;
                             Bitmap bitmap = (Bitmap)iterator.next();
-                            if (bitmap.isRecycled())
-                                continue;
-                            bitmap.recycle();
+                            if (!bitmap.isRecycled())
+                                bitmap.recycle();
                         }
+                        reportShareSent(channel, sentRequestId);
+                        listener.onFinished();
                     }
 
                     @Override
                     public void onFailed()
                     {
+                        // Without its images the item still goes out as a plain card, the same one
+                        // that is sent when there is no image list.
+                        ShareCustomConstent.sendcardByIntent(activity, item, channel, false, null, intent);
+                        reportShareSent(channel, sentRequestId);
+                        listener.onFinished();
                     }
                     }, bizId);
+                // Nothing has been sent yet, so nothing is reported here.
+                return false;
             } else {
                 ShareCustomConstent.sendcardByIntent(activity, item, channel, false, null, intent);
             }
         } else {
             ShareCustomConstent.sendBitmapByIntent(activity, shareBitmap, channel);
         }
-        // The broadcast with result 0 and requestId, and the log below, run straight away, without
-        // waiting for the image-list download to call back.
-        ShareCustomConstent.sendBroadCastShareResult(activity, 0, channel.shareChannel, "com.vallalia.share.response", requestId);
+        reportShareSent(channel, sentRequestId);
+        return true;
+    }
+
+    /**
+     * Broadcasts result 0 with the request id of the share and logs it. Called only after the
+     * content has been handed over.
+     */
+    private void reportShareSent(ShareCustomConstent.ShareChannel channel, String sentRequestId)
+    {
+        ShareCustomConstent.sendBroadCastShareResult(activity, 0, channel.shareChannel, "com.vallalia.share.response", sentRequestId);
 
         //log
         ShareLogUtils.shareCallbackLog(bizId, "", 0, channel.shareChannel);
